The text on a quake card reads badly when the incoming values are not tidy. The magnitude line prints every digit of the number, so a value widened from a float shows a long tail and crowds the network label. A place or region too long for the card simply stops, with nothing to show that text is missing. A quake without a place shows an empty title line above small region text. Magnitudes should read with one decimal in every language, cut text should be recognisable as cut, and the region should serve as title when there is no place.

The magnitude line builds its text with plain interpolation of a Double, so what the user sees is whatever toString gives. That is fine for 5.5, which becomes M5.5, and for 5.0, which becomes M5.0. It is not fine for a value that has passed through a float: 5.4f widened to a Double prints as M5.400000095367432. A very small magnitude such as 0.0001 even turns into scientific notation, M1.0E-4. The text sits first in a Row, ahead of the network label, so every superfluous digit takes width that the label needs.

The location part has two weaknesses of its own. Both texts set maxLines but no overflow, and the default for Text is to clip. A place that needs three lines therefore ends after the second as though the name were complete. The region has the same problem after one line. Besides that, only the region is tested for being blank. A blank place still emits a Text in titleMedium, which takes up a line of height with nothing in it, and the only useful words follow beneath in the small style.

For the magnitude I want a fixed single decimal, produced by a small private function that returns the whole text including the M. One decimal is how magnitudes are usually quoted, and it leaves the two tidy examples exactly as they are. The price is that a real second decimal is no longer shown: 4.73 reads M4.73 today and will read M4.7. I accept that on a card that is meant to be skimmed, and it is the one loss of detail a reader could notice. Dropping digits only when there are many of them would keep 4.73, but it would also leave neighbouring cards with different precision.

Formatting has to name its locale. With the device default, a German phone would print M5,5 where it prints M5.5 now, so I pass Locale.ROOT and keep the point. I prefer String.format to multiplying by ten and rounding to an integer, because rounding a NaN to an integer throws in Kotlin, whereas the formatter yields NaN and the line keeps saying MNaN as it does today. One oddity remains: small quakes can have slightly negative magnitudes, and -0.04 formats as -0.0. A minus sign in front of zero says nothing, so that result becomes M0.0. A genuine negative such as -0.3 still reads M-0.3.

For the location, TextOverflow.Ellipsis on both texts makes the cut evident while the two-line and one-line limits stay. When the place is blank, the region takes the title slot and is not repeated underneath. With place "" and region "Southern Alaska", the card currently shows an empty line and then the region in bodySmall; afterwards it shows the region alone in titleMedium, with up to two lines available. With both given, the arrangement is unchanged.

If both are blank, I leave the single empty title line in place. Removing it would change the height of the card for a case that has nothing to gain from it, and it is not what the problem is about.

The comment that says the Double is printed with its toString becomes false, so it has to change, as does the description of the location part, which only speaks of a region under a place. The signatures stay as they are, so callers need no adjustment. The magnitude disc may well format its number by its own rule, and it still has to be checked whether the two agree for values with more than one decimal.

A test should compose the magnitude line with 5.5, 5.0, 5.400000095367432 and -0.04 and expect M5.5, M5.0, M5.4 and M0.0, with one run under a comma locale. For the location it should check that a blank place gives exactly one node with the region, and that a given place still gives both. The ellipsis does not alter the text that semantics report, so it needs a narrow width and a look at the layout result or a screenshot.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.earthquake.ui.QuakeComposables
+import java.util.Locale
 
 // The quake card's parts, as QuakeCardContent lays them out.
 
@@ -41,20 +43,36 @@
 @Composable
 fun quakeMagnitudeLine(position: Int, magnitude: Double, color: Color, auth: String) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The Double is printed with its toString, so 5.5 shows as M5.5 and 5.0 shows as M5.0.
-        Text("M$magnitude", color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // One decimal always, so 5.5 shows as M5.5, 5.0 as M5.0 and 4.73 as M4.7.
+        Text(magnitudeText(magnitude), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // A blank network code hides the label, and a code such as us shows as US.
         if (auth.isNotBlank()) QuakeComposables.ColoredLabel(auth.uppercase(), color.value.toLong(), x_2.of(currentComposer), 0)
     }
 }
 
-/** The quake's place, and its region under it. */
+/** The quake's place, and its region under it; the region alone, as the title, when the place is blank. */
 @Composable
 fun quakeLocationText(place: String, region: String) {
+    // A blank place would leave an empty title line over the region, so the region moves up.
+    val title = place.ifBlank { region }
+    val showRegionBelow = place.isNotBlank() && region.isNotBlank()
     Column {
-        // A long place name is cut after two lines, and the region after one.
-        Text(place, style = MaterialTheme.typography.titleMedium, maxLines = 2)
-        if (region.isNotBlank()) Text(region, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        // A long title is cut after two lines, and the region under it after one. The ellipsis
+        // shows that there was more.
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showRegionBelow) {
+            Text(
+                region,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -76,3 +94,10 @@
     // with 12 dp corners.
     Box(modifier.border(2.dp, color.copy(alpha = 0.6f), RoundedCornerShape(12.dp)))
 }
+
+/** The magnitude as text: an M and the number with one decimal, with a point in every language. */
+private fun magnitudeText(magnitude: Double): String {
+    val rounded = String.format(Locale.ROOT, "%.1f", magnitude)
+    // A slightly negative magnitude such as -0.04 rounds to -0.0, where the sign says nothing.
+    return if (rounded == "-0.0") "M0.0" else "M$rounded"
+}
